Every outgoing message and every incoming state event pays for XML machinery setup that never changes. Each time the parser is re-initialised it creates a new builder factory and builder. Each serialisation creates a new transformer factory and transformer, sets the same two output properties, and converts the result buffer to a string twice. Each parse creates and configures a new parser factory. These calls sit on the per-message path, so the cost repeats for every message. The output text, the returned state values, the empty-string fallbacks and the DTD rejection must all stay exactly as they are today.

The class has two per-message paths. For outgoing data, DataMining calls init, then createRootElement, then one or more addtoRootElement calls, then getXML. For incoming state, parseXML is called on the received string. Both paths rebuild all their XML infrastructure on every call. init builds a new DocumentBuilderFactory and a new DocumentBuilder just to call newDocument. getXML calls TransformerFactory.newInstance and newTransformer, then sets ENCODING to "UTF-8" and INDENT to "yes". parseXML builds a DocumentBuilderFactory, sets the disallow-doctype-decl feature and builds a DocumentBuilder before it parses anything.

The factory lookups are the expensive part. On Android and in the JDK, newInstance goes through provider discovery, and building a transformer or parser allocates a fair amount of internal state. None of it depends on the message. The configuration is identical every time, so repeating it per message is pure overhead.

getXML also calls resultString.getBuffer().toString() twice: once for the debug log and once for the return value. For a large briefing payload that copies the whole serialised document twice.

My plan is to keep one configured object per job in fields and build each one lazily on first use. init keeps a DocumentBuilder in a field named docBuilder and only calls newDocument on later calls. Behaviour stays the same, because newDocument still hands back a fresh empty document and doc is still replaced, which discards anything added before. A ParserConfigurationException still leaves doc untouched and prints the stack trace, as it does now. I do not have to rename the local in parseXML, since a Java local may shadow the new field. I considered caching the factory instead of the builder, but the builder is what does the work. A builder can produce any number of new documents, so there is no reason to keep only the factory.

For getXML, a transformer field is created on the first call with the same two output properties. Later calls reuse it. I deliberately avoid Transformer.reset between calls. reset returns the transformer to the state it had when the factory created it, which would drop the encoding and indent settings. We never change any parameter between messages, so reset is not needed. If anything inside the try throws, I set the field back to null so the next message gets a clean transformer rather than one left in an unknown state after a failed transform. The serialised string is computed once and used for both the log and the return. If the transform fails, the catch still takes whatever the buffer holds. That matches today's result, which also returns the buffer contents regardless of failure, and the debug log still runs only on success.

For parseXML, the factory setup moves into a private helper, createParseBuilder. The disallow-doctype-decl feature is set exactly as before, and an unsupported feature is still silently ignored. The resulting builder is kept in a parseBuilder field. If building it throws, the exception lands in the existing catch, parseXML returns "" as before, and the field stays null so the next call tries again. parseXML must keep using its own builder, separate from the one init uses. The parse side is configured differently, and the class comment promises that parseXML shares no state with the build path.

Thread safety is the main edge case. DocumentBuilder and Transformer are not safe to use from several threads at once. Today parseXML has no shared state, so concurrent calls were safe. To keep that property with a shared parseBuilder, I make parseXML synchronized. That only orders parseXML calls against each other, because no other method locks on the instance. The build path already shares doc and rootElement across its calls, so it was never usable concurrently, and a shared transformer adds no new restriction there.

On outputs: a document holding a single appended element serialises to the same indented UTF-8 text before and after, since the transformer is configured identically. Only the first call, or the first call after a failed transform, creates it. Parsing "<StateEvent><State>ON</State></StateEvent>" returns "ON" today and still returns "ON", with the first call building parseBuilder and later calls reusing it. A document rooted at "Other" still returns "". A document with a DOCTYPE is still rejected by the parser, caught, and returns "".

A test should call getXML twice in a row, each time with createRootElement and a fresh element in between, and check that the second output has the same structure as the first, showing the reused transformer keeps its properties. It should also call parseXML on a malformed string and then on a valid StateEvent. That confirms a failed parse does not spoil the cached builder for the next call. A DOCTYPE input should still yield "".

@@ -36,6 +36,13 @@
 	private Document doc = null;
 	private Element rootElement = null;
 
+	// Reused across init calls; newDocument still hands out a fresh empty document each time.
+	private DocumentBuilder docBuilder = null;
+	// Configured once on first getXML and reused for every later message.
+	private Transformer transformer = null;
+	// Parser for incoming messages, kept apart from the build path and configured once.
+	private DocumentBuilder parseBuilder = null;
+
 	public XMLParser() {
 		Log.i(TAG, "XMLParser");
 		init();
@@ -43,10 +50,11 @@
 
 	// xml parser init
 	public void init() {
-		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder docBuilder;
 		try {
-			docBuilder = docFactory.newDocumentBuilder();
+			if (docBuilder == null) {
+				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+				docBuilder = docFactory.newDocumentBuilder();
+			}
 			doc = docBuilder.newDocument();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -80,31 +88,36 @@
 		Log.i(TAG, "createXMLFile");
 
 		StringWriter resultString = new StringWriter();
-		Transformer transformer;
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		String xml = null;
 
 		try {
-			transformer = transformerFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (transformer == null) {
+				TransformerFactory transformerFactory = TransformerFactory.newInstance();
+				transformer = transformerFactory.newTransformer();
+				transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(resultString);
 			transformer.transform(source, result);
 			
-			Log.d(TAG, resultString.getBuffer().toString());
+			xml = resultString.getBuffer().toString();
+			Log.d(TAG, xml);
 		} catch (Exception e) {
+			// drop the transformer so a failed run can't leave it half-used for the next message
+			transformer = null;
 			e.printStackTrace();
+			xml = resultString.getBuffer().toString();
 		}
 
 		// A DOM document holds only one root element, so removing it here lets the next
 		// createRootElement append a fresh root.
 		doc.removeChild(rootElement);
-		return resultString.getBuffer().toString();
+		return xml;
 	}
 	
-	// xml parsing
-	public String parseXML(String xml) {
-		Log.i(TAG, "parseXML");
+	// parser for incoming messages, configured once and reused by parseXML
+	private DocumentBuilder createParseBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory
 				.newInstance();
 		try {
@@ -113,10 +126,18 @@
 		} catch (ParserConfigurationException e) {
 			// feature not supported by this parser
 		}
-		DocumentBuilder docBuilder;
+		return docFactory.newDocumentBuilder();
+	}
+
+	// xml parsing
+	// Synchronized because the shared parser must not be used by two threads at once.
+	public synchronized String parseXML(String xml) {
+		Log.i(TAG, "parseXML");
 		try {
-			docBuilder = docFactory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new InputSource(
+			if (parseBuilder == null) {
+				parseBuilder = createParseBuilder();
+			}
+			Document doc = parseBuilder.parse(new InputSource(
 					new ByteArrayInputStream(xml.getBytes("utf-8"))));
 
 			Element rootElement = doc.getDocumentElement();
